Paging in the category news list gives up too easily and says the wrong thing. If loading a later page fails, for example on a brief network drop, the list stops loading more for good and shows "数据暂无" even though items are on screen. When the last page comes back with fewer than seven items, scrolling to the bottom still sends one more request just to learn there is nothing left. A failed page should report a load failure and be retried on the next stop at the bottom. A short or empty page should end paging. "No data" should appear only when nothing was loaded.

Today the list has one idea of "done", `hasMore`, and two messages from the worker. Message 0 carries a non-empty page. Message 1 is sent for an empty page, and the catch block sends it too. The handler treats every 1 the same way: it sets `hasMore=false` and shows the "数据暂无" toast. So a request that throws, whether from a network error or from a response without the `getClassNewsListByPage` + "Result" property, ends paging exactly as a real end of data would. It also tells the user there is no data while rows from earlier pages sit in the list.

Take page 2 failing. The scroll listener has already run `pageIndex++`, so `pageIndex` is 2. The thread throws and sends 1, `hasMore` turns false, the toast says no data, and the user is stuck with seven rows until they leave the screen. Under the new lines the catch sends 2 instead. The handler shows a failure toast, leaves `hasMore` true and leaves `pageIndex` at 2. The next idle stop at the bottom asks for page 2 again.

That retry only works if the page number moves when a page actually arrives, not when a request starts. So `pageIndex` becomes "the next page to request": it starts at 1, and the handler raises it on message 0. The scroll listener no longer increments it. I also pass the page number into `DataLoadThread` through its constructor. The thread then sends `requestPage` instead of reading the field from the worker thread, so a later change on the main thread cannot leak into a request in flight.

The second gap is the short last page. Take a category with ten items. Page 1 returns 7 and page 2 returns 3, and both go through message 0 with `hasMore` still true. When the user stops at the bottom, page 3 is requested, comes back empty, and triggers message 1 with the "数据暂无" toast over ten visible rows. With the new lines, message 0 compares the page size to `PAGE_SIZE`. A page of 3 is shorter than 7, so `hasMore` goes false right away, no third request is sent and no toast appears. An empty page can still arrive when the total is an exact multiple of seven, such as 14 items. In that case message 1 still ends paging, but because `dataList` is not empty it shows "没有更多数据了" instead of "数据暂无". The old text stays for the case where nothing was loaded at all.

I turn the literal "7" into a `PAGE_SIZE` constant. The short-page check and the `pageSize` request parameter must agree, and a single value keeps them from drifting apart. The request still sends "7", so nothing the server sees changes. The classId, pageIndex and pageSize parameters and the SOAP method name stay as they are.

Retrying brings up overlapping loads. The listener starts a thread on every idle stop at the bottom while `hasMore` holds. If the loading dialog does not fully block touch, which is probably so but still has to be checked, a second stop can start a second thread before the first returns. Under the old increment-before-start scheme that skipped a page. I add an `isLoading` flag. A shared `startLoad` method sets it, builds the thread with the current `pageIndex`, starts it and shows the dialog, and it returns early if a load is already running. The handler clears the flag on every message. Both `loadData` and the scroll listener go through `startLoad`, so the first load and later loads behave the same, and the listener also checks `!isLoading` before it records `lastPosition`.

One case stays limited. If the very first page fails, `dataList` is empty and `showList` never ran. There is no adapter and no scroll listener, so nothing can trigger a retry by scrolling. The user now gets the failure toast instead of "数据暂无", which is more accurate, but retrying still means reopening the screen. Giving that first failure its own retry control would be a layout change, so I leave it out.

A few comments turn false and need fixing: the one on `pageIndex` that says it is raised before each load, the one on `hasMore` that says a failed load ends paging, the note in `run` that the catch sends 1, and the handler's javadoc. The `lastPosition` example in the scroll listener still holds. Stopping at row 6 of 7 saves 6, and after page 2 arrives the rebuilt list returns there.

A test should pin down a few cases. Seven items then three gives ten rows, exactly two requests and no toast. Fourteen items gives three requests, the last one empty, and the "没有更多数据了" toast. A forced exception on page 2 gives the failure toast, `hasMore` still true and `pageIndex` still 2, and a following stop at the bottom requests page 2 and appends it. An empty first page still shows "数据暂无". Two quick stops at the bottom during one load should start only one thread.

The activity's callers only pass the titlename and classId extras and start it. None of that changes, and the detail screen opened on a row tap gets the same extras as before.

@@ -57,15 +57,24 @@
     private String classId;
     
     /**
-     * pageIndex starts at 1 and is raised before each later load, so run reads the new value;
-     * lastPosition is the row to return to after the adapter is rebuilt.
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=7;
+    /**
+     * pageIndex is the next page to request: it starts at 1 and is raised only when a page
+     * arrives, so a failed page is asked for again; lastPosition is the row to return to after
+     * the adapter is rebuilt.
      */
     private int pageIndex=1,lastPosition=0;
     /**
-     * Starts true and is set false by the first empty page or failed load, after which a stop at
-     * the bottom requests no more.
+     * Starts true and is set false by an empty page or one shorter than PAGE_SIZE, after which a
+     * stop at the bottom requests no more. A failed load leaves it true.
      */
     private boolean hasMore=true;//判断是否还有更多数据
+    /**
+     * True while a load thread runs, so a second stop at the bottom starts no other request.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -85,7 +94,18 @@
     	// Found before the thread starts, so it is set by the time handler calls showList.
     	listView = (ListView) findViewById(R.id.listView_1);
 		
-    	DataLoadThread thread = new DataLoadThread();
+    	startLoad();
+    }
+    /**
+     * Starts the thread for pageIndex and shows the loading dialog, unless a load is already
+     * running.
+     */
+    private void startLoad(){
+    	if(isLoading){
+    		return;
+    	}
+    	isLoading=true;
+    	DataLoadThread thread = new DataLoadThread(pageIndex);
 		thread.setDaemon(true);
 		thread.start();
 		
@@ -149,19 +169,14 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					//是否滚动到底部
 					if(listView.getLastVisiblePosition() == listView.getCount()-1){
-						if(hasMore){
-							
-							pageIndex++;
+						// A running load keeps its page; after a failed one pageIndex is
+						// unchanged, so this stop asks for the same page again.
+						if(hasMore && !isLoading){
 							
 							// For example, stopping at row 6 of 7 saves 6, and after page 2
 							// arrives with 14 rows the list reopens at row 6.
 							lastPosition = listView.getLastVisiblePosition();
-							DataLoadThread thread = new DataLoadThread();
-							thread.setDaemon(true);
-							thread.start();
-							
-							
-							LoadingDialog.show(DJYWActivity.this, null);
+							startLoad();
 							
 							System.out.println("onPost");
 						}
@@ -186,20 +201,30 @@
 	 * 
 	 */
 	private class DataLoadThread extends Thread{
+		/**
+		 * The page number taken when the thread is made, so later changes to pageIndex on the
+		 * main thread do not reach this request.
+		 */
+		private final int requestPage;
+		
+		DataLoadThread(int requestPage){
+			this.requestPage=requestPage;
+		}
+		
 		public void run(){
 			
 			try
 			{
 				HashMap<String,String> props =new HashMap<String, String>();
 				props.put("classId", classId);
-				props.put("pageIndex", String.valueOf(pageIndex));
-				// Each page holds at most 7 items; page 2 covers the items after the first seven.
-				props.put("pageSize", "7");
+				props.put("pageIndex", String.valueOf(requestPage));
+				// Each page holds at most PAGE_SIZE (7) items; page 2 covers the items after the first seven.
+				props.put("pageSize", String.valueOf(PAGE_SIZE));
 				
 				SoapObject object = WebServiceUtil.getObject(VierApp.baseUrl, methodName, VierApp.serviceUrl, soapAction, props);
 				
 				// A response that lacks this property or is not a SoapObject throws here and ends
-				// in the catch, which sends 1.
+				// in the catch, which sends 2.
 				SoapObject dataObj = (SoapObject) object.getProperty(methodName+"Result");
 				
 				
@@ -222,28 +247,45 @@
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
 	
 	/**
-	 * Runs on the main thread: 0 appends the page in obj and rebuilds the list, 1 (an empty page
-	 * or a failed load) stops paging and shows a "no data" toast; both close the loading dialog.
+	 * Runs on the main thread: 0 appends the page in obj, moves pageIndex on and rebuilds the
+	 * list, ending paging when the page is shorter than PAGE_SIZE; 1 (an empty page) stops paging;
+	 * 2 (a failed load) keeps paging so the same page is asked for again. All close the loading
+	 * dialog and clear isLoading.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			LoadingDialog.dismissLoading();
+			isLoading=false;
 			if(msg.what ==0){
 				System.out.println("传递完成");
 				// msg.obj is the page list that run put in message 0.
-				dataList.addAll((List<?>) msg.obj);
+				List<?> page=(List<?>) msg.obj;
+				dataList.addAll(page);
+				pageIndex++;
+				// A page shorter than PAGE_SIZE is the last one, so no further request is made.
+				if(page.size()<PAGE_SIZE){
+					hasMore=false;
+				}
 				showList();
 				
 			}else if(msg.what==1){
 				// With hasMore false, later stops at the bottom start no thread.
 				hasMore=false;
-				Toast.makeText(DJYWActivity.this, "数据暂无", Toast.LENGTH_SHORT).show();
+				// "No data" only fits when nothing was loaded; otherwise the list simply ended.
+				if(dataList.isEmpty()){
+					Toast.makeText(DJYWActivity.this, "数据暂无", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(DJYWActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			}else if(msg.what==2){
+				// hasMore and pageIndex stay, so the next stop at the bottom retries this page.
+				Toast.makeText(DJYWActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
